The employee card screen's tests leave gaps in what a save is checked for. The successful save only compares the uploaded image's width with the card layout, so an upload with the wrong height would still pass. Nothing checks that the request is a POST to the upload endpoint. Blank-name refusal is only tried with a lone space, never with a truly empty field. The failure test only checks that a dialog appears, not that the card was actually sent. The tests should cover all of these so that regressions in the upload or the name check are caught.

The test class drives the screen through a `save` helper that builds the activity, types a name and taps save. The success test waits for `text_result` to fill. It then reads the first recorded request body and checks that it starts with "Base64=". It drops those seven characters, URL-decodes and Base64-decodes the rest, and decodes the bytes into a Bitmap. The only check on that Bitmap is that its width equals the width of `card_layout`. The blank-name test saves " ", idles the looper, and checks the toast text and that `REQUESTS` is empty. The failure test answers the endpoint with a 500, waits until the latest dialog is an AlertDialog, and then checks that it is showing.

Each of these leaves something unchecked. Width alone does not prove the upload is the rendered card. A bitmap the full width of the layout but cropped or padded vertically passes today. For example, a 1080-wide layout that is 600 tall, uploaded as a 1080 by 300 image, meets the only assertion. The success test also never looks at the request line. It reads `REQUESTS.get(0)` without checking that there is exactly one request, that it is a POST, or that its path is the upload path. Finally, the comment in the blank-name test says a lone space is refused "like an empty name", but the empty name itself is never tried.

The failure test also cannot tell a failed upload from a dialog raised for some other reason before the request leaves. It only watches for the dialog and never checks that the rendered card reached the endpoint.

I want the decoding logic in one place, because both the success and failure paths should now inspect the upload. I'll pull it into a private helper that returns the decoded Bitmap. The helper first checks that `REQUESTS` holds exactly one request, that the method is "POST" and that the path equals `UPLOAD`. Then it does the same prefix check and decoding the test does now. The helper needs `RecordedRequest` as a local type, so that import joins the existing `MockResponse` one. I keep the explanatory comment about the seven-character prefix, moved with the logic into the helper.

The helper stays an instance method rather than static. `REQUESTS` comes from the test base class and is probably a field I should not assume to be static. The method declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception. That is also why the failure test's signature gains the same clause.

I considered leaving the success test's inline decoding alone and copying it into the failure test. That would duplicate about six lines of easy-to-drift parsing. A shared helper keeps the form contract, the "Base64=" field followed by URL-encoded Base64 PNG data, defined once. It also puts the new request-line checks on both paths without repeating them.

In the success test, the decoding block becomes a single call to the helper. The size check compares both `getWidth()` and `getHeight()` of `card_layout` against the Bitmap. I hold the layout in a local `View`, which needs the `android.view.View` import. The comment that says the width must match is now too narrow, so it becomes a statement about size. Under the new lines, the 1080 by 300 image from the earlier example fails on height, while a true 1080 by 600 render passes as before.

For the blank name, I add a separate test that saves "" and then makes the same three observations as the space test. It idles with the always-true `waitUntil` and expects the toast "Please enter a name.". It also expects `REQUESTS` to be empty. I keep the existing space test untouched, so the two cases fail independently. A regression that trims but does not check emptiness, or checks emptiness but does not trim, then shows up on its own.

The failure test keeps the `save` result as an activity reference and keeps its dialog wait and `isShowing` assertion. After that it calls the helper and compares the uploaded width with `card_layout`. The mock server records the request before it sends the 500 back, so by the time the dialog is up the request should be in `REQUESTS`. One edge is retries: if the HTTP client re-sent the request on a 500, the exactly-one check would trip. Plain OkHttp does not retry on a server error status, so I expect one request. If that ever changes, the test would rightly draw attention to it. Nothing in the activity or the base class changes, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the only request went to the upload endpoint as a POST and returns the card image
+     * decoded from its form field.
+     */
+    private Bitmap uploadedCard() throws Exception {
+        assertEquals(1, REQUESTS.size());
+        RecordedRequest request = REQUESTS.get(0);
+        assertEquals("POST", request.getMethod());
+        assertEquals(UPLOAD, request.getPath());
+        // The form body starts with the seven characters Base64=; the rest is URL-decoded, then
+        // Base64-decoded into PNG bytes.
+        String form = request.getBody().readUtf8();
+        assertTrue(form.startsWith("Base64="));
+        byte[] png = Base64.decode(URLDecoder.decode(form.substring(7), "UTF-8"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void savingUploadsTheRenderedCardAndShowsTheStoredName() throws Exception {
         answer(UPLOAD, "\"card-1.png\"");
@@ -49,15 +68,12 @@
         waitUntil(() -> result.length() > 0);
         assertEquals("Card saved as card-1.png", result.getText().toString());
 
-        // The form body starts with the seven characters Base64=; the rest is URL-decoded, then
-        // Base64-decoded into PNG bytes.
-        String form = REQUESTS.get(0).getBody().readUtf8();
-        assertTrue(form.startsWith("Base64="));
-        byte[] png = Base64.decode(URLDecoder.decode(form.substring(7), "UTF-8"), Base64.DEFAULT);
-        Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The image width must equal the card layout's width, showing the upload is the rendered
+        Bitmap card = uploadedCard();
+        // The image size must equal the card layout's size, showing the upload is the rendered
         // card.
-        assertEquals(activity.findViewById(R.id.card_layout).getWidth(), card.getWidth());
+        View layout = activity.findViewById(R.id.card_layout);
+        assertEquals(layout.getWidth(), card.getWidth());
+        assertEquals(layout.getHeight(), card.getHeight());
     }
 
     @Test
@@ -72,10 +88,21 @@
     }
 
     @Test
-    public void aFailedUploadShowsTheErrorDialog() {
+    public void aTrulyEmptyNameIsRefusedAndSendsNothing() {
+        save("");
+        // Idle the main looper once so any pending toast or request happens before the checks.
+        waitUntil(() -> true);
+        assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void aFailedUploadShowsTheErrorDialog() throws Exception {
         answer(UPLOAD, new MockResponse().setResponseCode(500));
-        save("Ali Khan");
+        CreateEmployeeCardActivity activity = save("Ali Khan");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog answers a real upload attempt: the rendered card reached the endpoint.
+        assertEquals(activity.findViewById(R.id.card_layout).getWidth(), uploadedCard().getWidth());
     }
 }
